The start actions can only reach a view through an id name of the app. A dialog's OK button, a framework view, or a row that has no id of its own cannot be tapped. A mistyped action does not fail clearly either. A tap on a name that matches nothing quietly does nothing, and typing into one ends in a bare NullPointerException.

Wanted: an action can name a view by the text or hint it shows, or by a framework id, as well as by an app id. An action that names nothing on the screen should stop the run with a message that lists the ids actually shown.

The launcher reads a comma-separated list of actions from the start.actions property and replays them against the settled screen. Each action that is not back or recreate goes through find(activity, name). That method turns the name into a resource id with getIdentifier(idName, "id", activity.getPackageName()). It then walks the shown views of the open dialogs and of the activity, looking for a view with that id. So a view is reachable only if it carries an id declared by the app itself.

That is the gap. Much of what one wants to tap in a scripted run has no app id. An AlertDialog's buttons carry framework ids such as button1 in the android package. A plain list row, or a chip built in code, often has no id at all. Looking up button1 in the app's package gives 0, and no shown view has id 0, so find returns null. The run has no way to say "press OK on this dialog" except back, which is not the same thing.

A failed lookup is also handled badly. In the tap branch a null view falls straight through the click loop, because the loop condition checks view != null first. The output then prints "after …" with an unchanged screen, as if the tap had happened. In the typing branch, ((TextView) find(…)).setText(…) throws a NullPointerException that names nothing. With a row suffix such as list#9, getChildAt returns null past the last row and the tap again does nothing silently. These are exactly the mistakes one makes while writing an action list by hand, and the tool gives no hint which part was wrong.

I want one way to name a view, shared by taps and typing, with three forms. A name starting with "text:" means a shown TextView whose trimmed text equals the rest. While the view is empty, its hint counts too, so an EditText can be typed into by the hint it shows. A name starting with "android:" is looked up as an id in the android package. Anything else stays an app id name, exactly as today. Buttons are TextViews, so "text:OK" reaches a dialog button. A row's title text reaches the row, and the existing walk up to the nearest clickable parent then delivers the click to the item.

To do this, I turn the private tree walk from comparing an int id into testing a Predicate<View>. The id form and the text form then share one traversal. The order of that traversal stays as it is: dialogs first, a later dialog's match winning, then the activity's decor view, each depth-first and each skipping views that are not shown. One alternative was a second, parallel walk for texts. But the existing traversal already encodes the dialog-first rule, and duplicating it invites the two drifting apart. The predicate for an id also requires id != 0. A name that does not resolve then matches nothing, instead of matching a view whose id happens to be 0.

The public entry find(Activity, String) keeps its signature and its null-when-absent result, now understanding the new prefixes. Beside it I add locate. It calls find and throws an IllegalStateException when nothing matches, naming the target, the activity's simple class name and the id names currently shown. The action branches use locate. I considered only printing a warning and carrying on. But every later action in the list then runs against the wrong screen, and the final "screen of" dump misleads. Stopping with the list of ids present tells the author what to type instead.

Collecting the shown ids walks the same windows as screenTexts. It asks each view's resources for the entry name and package of its id, prefixes framework ones with "android:" so they can be pasted back as written, and keeps each name once. Rows of a list share an id, and repeating it would bury the message. Ids created in code have no entry name, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and skip the view, since such an id cannot be named in an action anyway.

The text form needs a trimmed view of a CharSequence that copes with null, because getHint often returns null. collect already does the same trim inline. I move that into one small helper and let collect use it. The condition keeps its meaning: a non-null text whose trimmed form is non-empty is added, trimmed. screenTexts is what the activity tests assert against, for example that the texts contain "Nothing found" or "Added to my list". Its result must not change by a single entry, and it does not.

In the tap branch the row suffix gets two checks. The named view must be a ViewGroup, or the action fails saying it is not a list, instead of a ClassCastException. And getChildAt must return a row, or the action fails naming the row asked for and the number of rows shown. When the walk to a clickable parent finds nothing that accepts the click, the run prints that nothing takes the tap on that name, with the tapped view's class, and carries on. performClick returning false everywhere is unusual but not necessarily a scripting mistake, so it is reported rather than fatal. The typing branch checks that the located view is a TextView before calling setText.

The syntax has limits that come from the parsing around it, and I state them in the comment rather than rework the parser. Actions are split on ",". The whole action goes through replace("!", ""). A "=" anywhere makes an action typing. The tap path splits on "#". So a text used with "text:" cannot contain any of those four characters. Changing the separators would break action lists that work today, and most labels worth tapping, such as OK, Cancel or Share, are free of them.

Take "text:OK" while a confirmation dialog is showing. Today getIdentifier returns 0, find returns null, the tap loop is skipped, and the line "after text:OK: finishing=false; …" shows the dialog still open. With the new lines the predicate matches the dialog's button whose text is "OK", performClick fires its listener, and the settled screen no longer lists "[dialog]". Now take "search_inptu=quiet", with the i and the p swapped. Today it throws a NullPointerException from setText. With the new lines it throws "no shown view search_inptu on …; shown ids: [...]", where the list holds names such as search_input. "text:Search=quiet" on an empty field whose hint is "Search" types "quiet" into it.

Nothing else in the file needs to move. back and recreate do not touch find. The dialog-back handling is untouched. The class Javadoc does not describe the action syntax, so the action comment in launch is the one to extend. The only new import is java.util.function.Predicate, and Resources is written fully qualified, as the file already does with Context.

A test for this should pin down a few things. "text:" reaches a dialog button ahead of a same-text view on the activity. A hint matches only while the field is empty. An "android:" name resolves to a framework id. An unknown name raises the exception whose message lists a known id. And screenTexts returns the same list as before for a screen with blank and padded texts.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +94,10 @@
         String last = settle(activity);
         printStarted();
         // -Dstart.actions=latest,search_input=quiet,back,recreate: taps the view of that id name (a tab
-        // too), types into it, presses back or recreates the activity, each on the settled screen.
+        // too), types into it, presses back or recreates the activity, each on the settled screen. A view can
+        // also be named by the text it shows, or its hint while empty, as text:OK (a dialog's button, a row
+        // without an id), or by a framework id, as android:button1; such a text holds no ",", "=", "#" or "!".
+        // An action that names no shown view stops the run with the ids that are shown.
         String actions = System.getProperty("start.actions", "");
         for (String action : actions.isEmpty() ? new String[0] : actions.split(",")) {
             // a trailing ! lets only installed activities start, as on a device; name#n taps a list's n-th row
@@ -109,16 +113,31 @@
             } else if (action.equals("back")) {
                 ((androidx.activity.ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
             } else if (idText.length == 2) {
-                ((TextView) find(activity, idText[0])).setText(idText[1]);
+                View input = locate(activity, idText[0]);
+                if (!(input instanceof TextView)) {
+                    throw new IllegalStateException(idText[0] + " is a " + input.getClass().getSimpleName() + ", which takes no text");
+                }
+                ((TextView) input).setText(idText[1]);
             } else {
                 // a tap goes to the view, else to the nearest parent that takes clicks (a list item)
                 String[] nameRow = action.split("#");
-                View view = find(activity, nameRow[0]);
+                View view = locate(activity, nameRow[0]);
                 if (nameRow.length > 1) {
-                    view = ((ViewGroup) view).getChildAt(Integer.parseInt(nameRow[1]));
-                }
+                    if (!(view instanceof ViewGroup)) {
+                        throw new IllegalStateException(nameRow[0] + " is a " + view.getClass().getSimpleName() + ", not a list");
+                    }
+                    ViewGroup list = (ViewGroup) view;
+                    view = list.getChildAt(Integer.parseInt(nameRow[1]));
+                    if (view == null) {
+                        throw new IllegalStateException("no row " + nameRow[1] + " in " + nameRow[0] + ", which shows " + list.getChildCount() + " rows");
+                    }
+                }
+                View tapped = view;
                 for (; view != null && !view.performClick(); ) {
                     view = view.getParent() instanceof View ? (View) view.getParent() : null;
+                }
+                if (view == null) {
+                    System.out.println("nothing takes the tap on " + nameRow[0] + " (" + tapped.getClass().getSimpleName() + ")");
                 }
             }
             last = settle(activity);
@@ -163,27 +182,64 @@
         return intent.toUri(0) + (inner == null ? "" : " carrying " + describe(inner));
     }
 
-    /** The shown view of that id name, in the last open dialog first, then on the activity's screen. */
+    /**
+     * The shown view of that id name (or of text:Label, android:name as an action names it), in the last
+     * open dialog first, then on the activity's screen; null if there is none.
+     */
     static View find(Activity activity, String idName) {
-        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        return find(activity, matcher(activity, idName));
+    }
+
+    /**
+     * The shown view an action names, as find gives it, or an error that names the ids on the screen when
+     * there is none, so that a mistyped action stops the run instead of doing nothing.
+     */
+    static View locate(Activity activity, String target) {
+        View view = find(activity, target);
+        if (view == null) {
+            throw new IllegalStateException("no shown view " + target + " on " + activity.getClass().getSimpleName()
+                    + "; shown ids: " + shownIds(activity));
+        }
+        return view;
+    }
+
+    /**
+     * text:Label matches a text view that shows that text, or that hint while it is empty; android:name a
+     * framework id; any other name an id of the app.
+     */
+    private static Predicate<View> matcher(Activity activity, String target) {
+        if (target.startsWith("text:")) {
+            String text = target.substring("text:".length()).trim();
+            return view -> !text.isEmpty() && view instanceof TextView
+                    && (text.equals(trimmed(((TextView) view).getText()))
+                    || trimmed(((TextView) view).getText()).isEmpty() && text.equals(trimmed(((TextView) view).getHint())));
+        }
+        int id = target.startsWith("android:")
+                ? activity.getResources().getIdentifier(target.substring("android:".length()), "id", "android")
+                : activity.getResources().getIdentifier(target, "id", activity.getPackageName());
+        return view -> id != 0 && view.getId() == id;
+    }
+
+    /** The shown view that matches, in the last open dialog first, then on the activity's screen. */
+    private static View find(Activity activity, Predicate<View> matches) {
         View found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.getWindow() != null) {
-                found = find(dialog.getWindow().getDecorView(), id, found);
-            }
-        }
-        return found != null ? found : find(activity.getWindow().getDecorView(), id, null);
-    }
-
-    private static View find(View view, int id, View found) {
+                found = find(dialog.getWindow().getDecorView(), matches, found);
+            }
+        }
+        return found != null ? found : find(activity.getWindow().getDecorView(), matches, null);
+    }
+
+    private static View find(View view, Predicate<View> matches, View found) {
         if (!view.isShown()) {
             return found;
         }
-        if (view.getId() == id) {
+        if (matches.test(view)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View child = find(((ViewGroup) view).getChildAt(i), id, null);
+            View child = find(((ViewGroup) view).getChildAt(i), matches, null);
             if (child != null) {
                 return child;
             }
@@ -209,15 +265,56 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+            String text = trimmed(((TextView) view).getText());
+            if (!text.isEmpty()) {
+                texts.add(text);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The text trimmed, "" for none. */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** The id names of the shown views, once each, framework ones as android:name: what an action can name. */
+    private static List<String> shownIds(Activity activity) {
+        List<String> names = new ArrayList<>();
+        collectIds(activity.getWindow().getDecorView(), names);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                collectIds(dialog.getWindow().getDecorView(), names);
+            }
+        }
+        return names;
+    }
+
+    private static void collectIds(View view, List<String> names) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                android.content.res.Resources resources = view.getResources();
+                String name = resources.getResourceEntryName(view.getId());
+                String entry = "android".equals(resources.getResourcePackageName(view.getId())) ? "android:" + name : name;
+                if (!names.contains(entry)) {
+                    names.add(entry);
+                }
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // an id made in code has no name, and no action can name it
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIds(group.getChildAt(i), names);
             }
         }
     }
